An order can arrive without a status or with a code the app does not know, and code that branches on the status throws when it is missing. Offer the status in a form that is always safe to branch on, while keeping the received value available.

The status is held as a boxed Integer and getStatus hands it out as it is, null included. The comment above the constants already warns that unboxing such a null throws. STATUS_UNKNOWN exists with the value -1, which is the natural answer for an order whose status is missing, yet nothing here turns a null into it. The pass buying screen and the passes fragment both switch directly on getStatus(), so for them a missing status means a NullPointerException before any case is looked at.

I want a second accessor, getKnownStatus, returning a primitive int that is always one of the STATUS_ constants. Making getStatus itself fall back would be shorter, but it would hide the difference between a missing status and one received as -1, and change what present callers get. Defaulting the field to STATUS_UNKNOWN is not enough either: an explicit null in the JSON would probably still overwrite it, and a parcelled null would come back as null.

Missing is only half of the gap. A code outside the known set should give the same answer, so a caller needs just one branch for everything it cannot interpret. I therefore list the known codes in a switch and let the default return STATUS_UNKNOWN. The price is that a new status constant has to be added to that switch too, or it will read as unknown; the accessor's comment should make that rule clear.

With a null status, switching on getStatus() throws today, while getKnownStatus() gives -1. With status 1 both give 1, which is STATUS_ORDERED. With a code such as 99, getStatus() still gives 99 and getKnownStatus() gives -1. A received -1 falls to the default and stays -1. A test should pin the null case, every known code coming back unchanged, one unlisted code, and getStatus still returning null or 99 as received. Moving the two screens over can follow separately.

@@ -16,7 +16,7 @@
 
     /**
      * Status codes the status field may hold; getStatus returns a boxed Integer, so comparing its
-     * null value against these after unboxing throws.
+     * null value against these after unboxing throws. getKnownStatus always returns one of them.
      */
     public static final int STATUS_UNKNOWN = -1;
     public static final int STATUS_ORDERED = 1;
@@ -67,6 +67,27 @@
         return status;
     }
 
+    /**
+     * Status as one of the STATUS_ constants, safe to switch on. A missing status, or a code not
+     * listed below, gives STATUS_UNKNOWN; getStatus returns the value as received.
+     */
+    public int getKnownStatus() {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        switch (status) {
+            case STATUS_ORDERED:
+            case STATUS_PAID_BY_CARD:
+            case STATUS_PAID_BY_TRANSFER:
+            case STATUS_CANCELED:
+            case STATUS_PAID_IN_CASH:
+            case STATUS_LOCKED:
+                return status;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
     public boolean isReceiptAvailable() {
         return receiptAvailable;
     }
